The places list goes wrong when the data it is given is irregular. A place whose id is already listed shows up as a second row, and the old row can no longer be selected. A place without a name is accepted into an empty list and then makes later additions fail. Selecting a place that is not listed leaves the previous row highlighted. Ids should be listed once, with the newer place taking over row and selection. Nameless places should sort first. The highlight should always match the last selection request, and clearing the list should drop it.

The model keeps three things that have to agree: the rows in listModel, the id lookup in placeMap and the selection, which is itself split between selPlace and listSelectionModel. With clean data they do agree. The trouble starts when a place arrives with an id that is already known, when it has no name, or when somebody asks for a place that is not in the list. In the first and the last case one part moves on and another stays behind.

The repeated id is the clearest case. addPlace always inserts a row and then calls placeMap.put, which silently overwrites the earlier entry. Take a list holding A with id 1 and C with id 2, and add a place named D with id 1. Under the present lines the rows become A, C, D, while the map knows only D for id 1. Row A is an orphan: selecting it goes through the id and lands on D.

With the new lines, the same call finds A through the map, removes its row and inserts D by name, so the rows become C, D and the map entry for id 1 is D. I let the newer place win because that is what the map already does today; refusing the second place would keep outdated data and reverse the lookup result that callers get now.

Replacing a row raises the question of what happens when that row is the selected one. Removing it normally makes the Swing list drop its highlight, and selPlace would go on pointing at an object that is no longer listed. So I record whether the old instance is selPlace before touching the rows, and after the insertion I make the new instance the selected one and highlight its row. getSelected then returns the new place, which a caller can notice and should want.

I considered overwriting the old row in place instead of removing and inserting. That avoids a short moment without a highlight, but the new place may carry a different name, and then the list is no longer in name order. In the example, D would sit where A was, above C. Removing first and running the usual search keeps one insertion path. The cost is that a selection listener may see an empty selection for a moment, before the highlight comes back.

Places whose id is null need an exception. Two unsaved places both have no id, and that does not make them the same place, so treating null as a repeated key would make one swallow the other. I look up the old place only when the id is present. The put stays as it is for null, so lookup of such places behaves as it does today. I hold the id in a Long local, which matches the key type of the map.

The missing name is a subtler trap. The comment says that a null name throws, but the comparison sits inside the loop, and the loop runs only when the list has rows. With an empty list, a nameless place goes in without complaint. Adding B next evaluates str.compareTo(search) with search being null, and that throws a NullPointerException. One bad record therefore blocks later additions, although those are perfectly good.

I could make the comment true by rejecting nameless places every time, but then a single incomplete record still interrupts whatever loads the list, and the user cannot reach that record to give it a name. Sorting it first is kinder. The comparison moves to a small helper: a null name comes after nothing, and any real name comes after a null one. Adding B to a list with only the nameless place now gives the nameless row and then B.

This also keeps the existing rule for ties. A name equal to a listed one does not count as being after it, so the scan goes on and the new row lands before the old one. Two nameless places behave the same way, because the helper answers false when the new name is null, whatever the other one is. Whatever draws the rows has to cope with a null name; it could already meet one as the first row, but that is worth checking in the renderer.

Selection has its own gap. For an id that was never added, the lookup gives null, selPlace becomes null, and indexOf yields -1 for both ends. DefaultListSelectionModel does nothing when an index is -1, so the old row stays highlighted. With A selected and an unlisted id requested, the present lines leave getSelected at null and A still highlighted. The new lines leave getSelected at null and no row highlighted. I keep the null, since callers may already test for it.

The equality test in setSelected is the other half of this. It skips everything when the stored place equals selPlace, even if the row has lost its highlight in the meantime. That can happen after the list is cleared and filled again: if HallPlace compares by value, or the same objects are added back, asking for the same place does nothing. Dropping the test is safe, because setSelectionInterval notifies listeners only when the selection really changes. It also means that the stored instance always ends up in selPlace, as the comment there already promises.

For the row lookup I prefer identity over indexOf, which relies on equals. I don't know here how HallPlace defines equality, and if it compares names, two different places with the same name would make indexOf stop at the first. The map value is the very object that addPlace puts into the list, so an identity scan finds the right row. It returns -1 for null as well, so both addPlace and the highlighting can use it without a separate check.

clearList empties the rows and the map but says nothing about the selection model. An attached Swing list usually cleans that up, yet without one a remembered index could point at an unrelated place after the next fill. Clearing the highlight explicitly costs nothing. I deliberately leave selPlace alone: a caller that reloads the list probably takes getSelected and selects it again afterwards, and resetting it would break that.

PlacesControl creates the model with the no-argument constructor, and that stays valid. What still has to be checked is that the listener on the list accepts an empty selection when an unlisted place is requested; clearing a list with a highlight probably leads it there already. Tests should pin the replaced row with its order and selection, two places without id staying separate, a nameless place both first and later, an unlisted id clearing the highlight, and reselecting the same place after a clear and refill.

@@ -1,7 +1,9 @@
 /*
  * Holds the place list shown by the view as a DefaultListModel kept in name order, with a shared
- * selection model and an id-to-place map for lookup. Selection, the panel lock, the system lock
- * and the edit state are stored here and pushed to the view only when a value actually changes.
+ * selection model and an id-to-place map for lookup. An id is listed at most once, and each
+ * selection request brings the highlighted row in line with the selected place. The panel lock,
+ * the system lock and the edit state are stored here and pushed to the view only when a value
+ * actually changes.
  * setView must be called before any lock or edit-state setter, since those call the view without a
  * null check.
  */
@@ -25,7 +27,7 @@
 
     private HallPlace selPlace;
 
-    //  helper map for quick finding of place by id
+    //  helper map for quick finding of place by id, holds the same instances as listModel
     HashMap<Long , HallPlace> placeMap ;
 
     private boolean isLock;
@@ -48,11 +50,25 @@
     /**
      * Inserts in ascending name order by scanning from the end. Example: list [A, C] and adding B
      * gives C (B < C, continue), then A (B > A, break at i=0), so i becomes 1 and the result is
-     * [A, B, C]. A name equal to an existing one is placed before it. A null name throws.
+     * [A, B, C]. A name equal to an existing one is placed before it. A place without a name goes
+     * before all others.
+     *
+     * A place whose id is already listed replaces the earlier one: the old row is removed and the
+     * new place is inserted by its own name. If the old place was selected, the new one becomes
+     * selected instead. Places without an id are always added.
      */
     public void addPlace(HallPlace place) {
         if (place == null) {
             throw new UnsupportedOperationException("place can't be null");
+        }
+        Long id = place.getId();
+        // Places without an id can't be told apart by it, so they never replace each other.
+        HallPlace oldPlace = id == null ? null : placeMap.get(id);
+        // Removing the row may drop the highlight, so remember now if it has to come back.
+        boolean wasSelected = oldPlace != null && oldPlace == selPlace;
+        int oldRow = indexOfPlace(oldPlace);
+        if (oldRow >= 0) {
+            listModel.remove(oldRow);
         }
         String str = place.getName();
         String search = "";
@@ -62,7 +78,7 @@
             i = size - 1;
             for (; i >= 0; i--) {
                 search = ((HallPlace)listModel.get(i)).getName();
-                if (str.compareTo(search) > 0) {
+                if (isNameAfter(str, search)) {
                     break;
                 }
             }
@@ -70,12 +86,21 @@
             i++;
         }
         listModel.add(i, place);
-        placeMap.put(place.getId(), place);
-    }
-
+        placeMap.put(id, place);
+        if (wasSelected) {
+            selPlace = place;
+            highlight(place);
+        }
+    }
+
+    /**
+     * Removes all places and the highlight. The selected place itself is kept, so that a caller
+     * can select it again after the list was filled anew.
+     */
     public void clearList() {
         listModel.clear();
         placeMap.clear();
+        listSelectionModel.clearSelection();
     }
 
     public HallPlace getSelected() {
@@ -84,13 +109,46 @@
 
     public void setSelected(HallPlace place) {
         // The lookup by id means that the stored instance, not the argument, becomes selected. An
-        // id that was never added yields null. A null argument throws.
-        HallPlace curPlace = placeMap.get(place.getId());
-        if (selPlace == null ? curPlace != null : !selPlace.equals(curPlace)) {
-            selPlace = curPlace;
-            listSelectionModel.setSelectionInterval(listModel
-                    .indexOf(curPlace), listModel.indexOf(curPlace));
-        }
+        // id that is not listed yields null and leaves no row highlighted. A null argument throws.
+        // The highlight is set even for the same place, since refilling the list drops it.
+        selPlace = placeMap.get(place.getId());
+        highlight(selPlace);
+    }
+
+    /**
+     * Highlights the row of the given place only, or no row at all if the place is not listed.
+     */
+    private void highlight(HallPlace place) {
+        int row = indexOfPlace(place);
+        if (row >= 0) {
+            listSelectionModel.setSelectionInterval(row, row);
+        } else {
+            // setSelectionInterval ignores -1 and would leave the old row highlighted
+            listSelectionModel.clearSelection();
+        }
+    }
+
+    /**
+     * Finds the row of exactly this instance, since different places may be equal to each other.
+     * Returns -1 if it is not listed or null.
+     */
+    private int indexOfPlace(HallPlace place) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells if name sorts after other. A missing name sorts before every existing one.
+     */
+    private boolean isNameAfter(String name, String other) {
+        if (name == null) {
+            return false;
+        }
+        return other == null || name.compareTo(other) > 0;
     }
 
     public DefaultListModel getPlaces() {
